In the company search results, the green highlight only appears when the search key matches the company name character for character. A key typed in lower case leaves an upper-case name plain, and so does a key with a stray space before or after it, so the user cannot see why the row is in the list. Highlight the first occurrence regardless of letter case and of ordinary spaces around the key. A key of nothing but spaces should highlight nothing. The public getCharacterPosition lookup should follow the same rules, returning -1 for an empty or blank key.

The highlight is decided in onBindViewHolder: it asks getCharacterPosition for the start of the key in the company name and, if the answer is not -1, colours from that index for keyString.length() characters. The lookup compiles Pattern.quote(string) with no flags, so it is a strict literal search. Quoting is right, because a key with brackets or dots must not act as a regular expression. The strictness about case and outer spaces is what makes the highlight vanish.

Take the key "abc" and the name "ABC科技". Today find() fails, the method returns -1 and the name is set without colour. With a case-insensitive match the range is 0 to 3 and "ABC" turns green. Now take the key "科技 " with a trailing space and the name "A科技". Today the quoted text includes the space, nothing matches and the result is again -1. With the key trimmed first, the match runs from 1 to 3 and both characters are coloured.

The second example also shows why loosening the pattern inside getCharacterPosition is not enough. The caller works out the end as i + keyString.length(). With the untrimmed key that is 1 + 3 = 4, beyond a name of length 3, and setSpan would throw an IndexOutOfBoundsException. Case-insensitive matching is a further reason not to trust the key's length, since some regex engines let a letter match a pair of letters, such as "ß" and "SS". The end has to come from the matcher, so I want one private helper that returns both start and end, or null when there is nothing to colour.

I considered trimming keyString in the constructor, which would keep the length sum correct for spaces. It would not settle the length question for case folding, though, and it would make a null key fail at construction instead of when a row is bound. The input screen creates the adapter with its context, a list and the key, and I prefer to leave that constructor alone. Lower-casing both strings and calling indexOf is another route, but lower-casing can change a string's length for a few characters, so the indexes might no longer fit the displayed name.

getCharacterPosition is public and static, so other code may call it. I keep its name and parameters and let it return the start from the same helper, so the index and the highlight cannot drift apart. Its results do change: it finds matches that differ in case or outer spaces, and it returns -1 for an empty key, where today an empty pattern matches at 0. Whether anything else depends on that 0 still has to be checked, but a position for an empty keyword carries no meaning.

A blank key needs its own exit. After trimming it is empty, and an empty pattern would match at the start of every name and produce a zero-length span. Returning null before compiling avoids that. Spaces inside the key stay significant, because only the ends are trimmed. String.trim() does not remove the full-width ideographic space, and I accept that limit, since the aim is ordinary spaces.

One visible shift follows from the wider rule. For the key "A" and the name "a A", today the capital at index 2 is coloured; afterwards it is the "a" at index 0, because that is now the first occurrence. That fits the idea of marking the first match, and still only one match is coloured. The class comment and the comment on keyString should mention the looser matching, and the worked example in the bind method should show it.

Tests can pin most of this through getCharacterPosition: "abc" in "ABC科技" gives 0, "科技 " in "A科技" gives 1, a key of spaces or an empty key gives -1, an absent key gives -1, and "a.c" does not match "abc". A bind test should also check that the span for "科技 " ends at 3, since the end offset is where a careless version would crash.

@@ -1,6 +1,7 @@
 /*
  * Lists company search results with the first occurrence of the search key in each company name
- * coloured green, plus the company address. Tapping a row opens CustomerInputTwoActivity with that
+ * coloured green, plus the company address. Letter case and spaces around the key do not matter
+ * for the colouring. Tapping a row opens CustomerInputTwoActivity with that
  * company's name and key. The click listener is attached once per created holder, and it finds its
  * data through the position that onBindViewHolder stores in the item view's tag.
  */
@@ -33,7 +34,8 @@
     private ArrayList<CustomerSearchBean.ResultBean> mData;
     private Context context;
     /**
-     * Search text to highlight, fixed for the adapter's lifetime.
+     * Search text to highlight, fixed for the adapter's lifetime. Kept as passed in, so it may
+     * have spaces around it and its length may differ from that of the highlighted text.
      */
     private String keyString;
 
@@ -72,13 +74,13 @@
         holder.itemView.setTag(position);
 
         String title = mData.get(position).getCompanyName();
-        // For example, key "科技" in title "A科技" gives 1, so characters 1 and 2 are coloured.
-        int i = getCharacterPosition(keyString, title, 1);
+        // For example, key "科技 " in title "A科技" gives 1 to 3, so characters 1 and 2 are coloured.
+        int[] range = findKeyRange(keyString, title);
         SpannableString spanString = new SpannableString(title);
-        if (i != -1) {
+        if (range != null) {
             int color = Color.parseColor("#08A95A");
             ForegroundColorSpan span = new ForegroundColorSpan(color);
-            spanString.setSpan(span, i, i + keyString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spanString.setSpan(span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
         holder.nameTextView.setText(spanString);
@@ -93,17 +95,34 @@
     /**
      * 判断搜索词在列表中 是第几个字符
      *
-     * @return index of the first match, or -1 if there is none
+     * @return index of the first match, or -1 if there is none or the keyword is blank
      */
     public static int getCharacterPosition(String string, String matString, int position) {
+        int[] range = findKeyRange(string, matString);
+        return range == null ? -1 : range[0];
+    }
+
+    /**
+     * Finds the keyword in the text, ignoring letter case and spaces around the keyword.
+     *
+     * @return start (inclusive) and end (exclusive) of the first match, or null if there is none
+     * or the keyword is blank
+     */
+    private static int[] findKeyRange(String key, String text) {
+        String trimmedKey = key.trim();
+        // An empty pattern would match at the start of every text.
+        if (trimmedKey.isEmpty()) {
+            return null;
+        }
         // the keyword is matched literally, not as a regular expression
-        Matcher matcher = Pattern.compile(Pattern.quote(string)).matcher(matString);
+        Matcher matcher = Pattern.compile(Pattern.quote(trimmedKey),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
         // Only the first match is taken; a key that occurs twice is coloured once.
-        int mIdx = -1;
-        if (matcher.find()) {
-            mIdx = matcher.start();
+        if (!matcher.find()) {
+            return null;
         }
-        return mIdx;
+        // The end is the matcher's, as the matched text need not be as long as the key.
+        return new int[]{matcher.start(), matcher.end()};
     }
 
     /**
